Sharing a photo fails at the first hiccup. If the connection drops while the JPEG is being sent, or the server answers 408, 429, 502, 503 or 504, the user gets an error at once. The upload can be up to 24 MiB and is often sent from an event venue with a weak signal, so these failures are common. Sharing should try again a couple of times, waiting a moment between tries and respecting a numeric Retry-After from the server. It must never repeat a request the server may already have acted on. Once the tries run out, the user should see the same errors as today.

Today `share` makes exactly one request. It validates the token, event id and file, builds the endpoint URL and opens a single `HttpURLConnection`. It streams the file with a fixed Content-Length, reads the status and then either parses the link or throws. Any `IOException` raised while connecting or copying the body escapes straight to the caller. Any status other than 200 or 201 becomes either the 404 message or the generic "Nao foi possivel compartilhar. Verifique a conexao e o acesso ao evento." message. Nothing tells a momentary failure apart from a real one.

The cause is structural. An `HttpURLConnection` cannot be reused after a request, and all the setup, the streaming, the status check and the parsing sit in one method body around one connection. A retry therefore needs a fresh connection per attempt. That means the per-request part has to become something that can be called more than once, while the argument checks and the URL construction run only once.

I want to keep the existing lines where they are and avoid re-indenting the whole body into a loop. So I split the method right after the URL is built. `share` keeps its checks and URL construction and then loops over a new private method `upload(url, token, source, mayRetry)`. The old body, from `url.openConnection()` to the `finally` that disconnects, stays in place as the body of `upload`. The `X-VibeStar-Event-Generation` header is computed inside that body, so it is computed per attempt from the same path. That is probably harmless and reflects the current value on each try.

The harder question is which failures are safe to repeat. This is a POST that may create a share on the server. Repeating a request the server already processed could produce a second share for the same photo. I accept two groups of failures and nothing else.

The first group is an `IOException` raised while opening the output stream, writing, or closing it. Because the body is sent in fixed-length mode, a body that did not arrive in full cannot have been handled as a complete upload. The second group is a status the server or a proxy uses to say the request was not served: 408, 429, 502, 503 and 504. A plain 500 is left out, because the server may have stored something before failing. So is a read timeout on `getResponseCode`, because by then the body was fully sent and the server may be mid-processing. Both keep today's behaviour.

Signalling happens through a private `TransientFailure`, a subclass of `IOException` that carries the raw `Retry-After` header value, if there is one. Inside `upload`, the streaming try-with-resources gets a catch. When `mayRetry` is set and the file still exists, the catch wraps the failure into a `TransientFailure`. Otherwise it rethrows the original exception. A vanished file would fail identically on every try, so it is not worth waiting for. The status check gains a guard just before the existing 200/201 test: when `mayRetry` holds and the status is one of the five codes, it throws `TransientFailure` with `connection.getHeaderField("Retry-After")`. Because `TransientFailure` is neither a `JSONException` nor an `IllegalArgumentException`, it passes through the existing catch untouched. The `finally` still disconnects before the loop sees it.

`share` passes `mayRetry` as `attempt < MAX_ATTEMPTS`, with three attempts in total. On the last attempt `upload` behaves exactly like the current code. The original write exception, the 404 text and the generic text reach the caller unchanged. The caller's contract therefore stays the same: a `String` link or an `IOException`. The pause between attempts is computed by `delayMillis(attempt)`. A `Retry-After` that parses as whole seconds is clamped between zero and `MAX_RETRY_AFTER_SECONDS`, which is ten. An HTTP-date form or junk falls back to `RETRY_BASE_DELAY_MS << (attempt - 1)`, which gives one second after the first attempt and two after the second. I clamp the header because a server asking for 120 seconds would otherwise hold the share button for minutes.

Some concrete cases. Suppose a 503 arrives with `Retry-After: 3`. Today the user immediately sees the generic message. With the change, the first attempt throws `TransientFailure`, the loop sleeps 3000 ms and sends a fresh POST. If that one answers 201 with a valid link, the link is returned. With `Retry-After: 120`, the pause becomes 10 × 1000 = 10000 ms. If the write fails with a socket error three times, the waits are 1000 ms and 2000 ms. The third failure is then rethrown as the original `IOException`, the same object the caller gets today after one try. A 404 is never retried and still yields "O servidor ainda nao oferece compartilhamento de fotos."

Sleeping needs care. `MainActivity` calls `share` and probably runs it off the main thread, so a pause of a few seconds is acceptable there, but the thread may be interrupted. When `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and throw an `InterruptedIOException` with "Envio interrompido". That keeps the method's declared `throws IOException` and needs one new import. The header comment above the package line describes the single POST, so I extend it to state the attempt count, the retried cases and the Retry-After cap. The remark that the connection is disconnected on every path stays true, since each attempt's connection goes through the same `finally`.

What else changes? The three constants and the nested class sit inside the class and are private. The public signature of `share` is untouched, and the test call against the mock API still gets its link on the first attempt. `upload` is private, so no other file can depend on it. The overall worst case grows to about three connect-plus-upload cycles plus at most twenty seconds of waiting. I consider that reasonable for a user-initiated share and prefer it to an instant failure.

A test should pin down several things. A mock server that answers 503 once and then 201 yields the link after exactly two requests. One that answers 503 three times produces the generic message after exactly three requests. A 404 or a 500 leads to a single request and the current messages. `Retry-After: 0` causes no measurable wait. A non-numeric `Retry-After` falls back to the one-second backoff.

@@ -2,7 +2,9 @@
  * Uploads a JPEG file to the server as a shareable photo of an event and returns the public link
  * the server issues for it. The call checks its inputs, then builds the endpoint from the base
  * URL, the event id and a photo id taken from the file name. It streams the file as a fixed-length
- * POST and accepts only status 200 or 201. It then reads a response of at most 16 KiB, takes
+ * POST and accepts only status 200 or 201. Up to three attempts are made: a failure while connecting
+ * or sending the body, or a 408, 429, 502, 503 or 504 answer, is retried after a short pause that
+ * honours a numeric Retry-After of up to ten seconds. It then reads a response of at most 16 KiB, takes
  * `data.url` from its JSON and returns that link only if it passes a strict shape check. JSON and
  * URI parse errors become `IOException`, and the connection is disconnected on every path.
  */
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -26,6 +29,10 @@
 import org.json.JSONObject;
 
 final class PhotoShareApi {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long MAX_RETRY_AFTER_SECONDS = 10;
+
     static String share(String baseUrl, String token, String eventId, File source) throws IOException {
         if (token.isEmpty() || eventId == null || eventId.isEmpty()) {
             throw new IOException("Entre no evento para compartilhar a foto.");
@@ -40,6 +47,25 @@
         String photoId = source.getName().replaceFirst("\\.(jpg|pending)$", "");
         URL url = new URL(baseUrl.replaceAll("/+$", "") + "/v1/device/events/" + URLEncoder.encode(eventId, "UTF-8") +
                 "/photos/" + URLEncoder.encode(photoId, "UTF-8") + "/share");
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // On the last attempt no failure is turned into a retry, so the caller sees the
+                // same exception a single request would produce.
+                return upload(url, token, source, attempt < MAX_ATTEMPTS);
+            } catch (TransientFailure failure) {
+                try {
+                    Thread.sleep(failure.delayMillis(attempt));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Envio interrompido");
+                }
+            }
+        }
+    }
+
+    // One request to the share endpoint. When mayRetry is true, a failure that allows another
+    // attempt surfaces as TransientFailure instead of its final form.
+    private static String upload(URL url, String token, File source, boolean mayRetry) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // A redirect is not followed, so a 3xx answer fails the status check below.
         connection.setInstanceFollowRedirects(false);
@@ -62,10 +88,20 @@
                 for (int count = input.read(buffer); count != -1; count = input.read(buffer)) {
                     output.write(buffer, 0, count);
                 }
+            } catch (IOException exception) {
+                // With a fixed Content-Length, a body cut short cannot have been handled as a
+                // complete upload, so sending it again is safe. A vanished file is not retried.
+                if (mayRetry && source.isFile()) throw new TransientFailure(null, exception);
+                throw exception;
             }
             // The response code is read only after the output stream has been closed by the
             // try-with-resources, which completes the request body.
             int status = connection.getResponseCode();
+            // Only answers that say the request was not served are retried; a 500 may already
+            // have created the share and keeps failing at once.
+            if (mayRetry && (status == 408 || status == 429 || status == 502 || status == 503 || status == 504)) {
+                throw new TransientFailure(connection.getHeaderField("Retry-After"), null);
+            }
             if (status != 200 && status != 201) {
                 throw new IOException(status == 404 ? "O servidor ainda nao oferece compartilhamento de fotos." :
                         "Nao foi possivel compartilhar. Verifique a conexao e o acesso ao evento.");
@@ -98,4 +134,29 @@
             connection.disconnect();
         }
     }
+
+    // Signals an attempt that may be repeated: the body did not reach the server in full or the
+    // server asked for the request to be sent again later.
+    private static final class TransientFailure extends IOException {
+        private final String retryAfter;
+
+        TransientFailure(String retryAfter, IOException cause) {
+            super("Falha temporaria no envio", cause);
+            this.retryAfter = retryAfter;
+        }
+
+        // A Retry-After in whole seconds is honoured up to MAX_RETRY_AFTER_SECONDS; any other
+        // form falls back to 1 s after the first attempt and 2 s after the second.
+        long delayMillis(int attempt) {
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    return Math.min(Math.max(seconds, 0), MAX_RETRY_AFTER_SECONDS) * 1000;
+                } catch (NumberFormatException ignored) {
+                    // An HTTP date or another form uses the fixed backoff below.
+                }
+            }
+            return RETRY_BASE_DELAY_MS << (attempt - 1);
+        }
+    }
 }
